The keyboard tests only ever type into an empty editor whose cursor sits at offset 0, so nothing checks what happens when the field already holds text. Deleting, inserting at a cursor in the middle of the text, and choosing shift from the text before the cursor all go untested. A keyboard that always wrote at the start of the field, or took its capitals only from an empty field, would still pass. The tests should be able to start with text and a chosen cursor position, with cases for editing in place and for sentence capitals.

Today `focusEditor` builds a fresh `EditText`, sets its input type and then asks it for an input connection with `onCreateInputConnection(info)`. It never touches the editor's text, so every typing test starts from an empty field with the cursor at 0. In that state "insert at the cursor", "append at the end" and "insert at the start" all give the same string. `keysTypeIntoTheEditor` checks that "hi A" comes out and that delete leaves "hi ". `shiftFollowsTheEditorsCapsMode` checks that shift is on at the start of an empty CAP_SENTENCES field. Neither test can tell whether the service really writes where the cursor is, or whether it reads the caps mode from the text before the cursor.

What I want is an option on the helper. A test passes the text the field already holds and the cursor offset, and the editor starts in that state before the connection is created. The order matters. `onCreateInputConnection` fills `info`, and from what the helper's comments say that includes the caps flags. So the text and selection have to be in place before that call. Otherwise `info` would describe an empty field while the connection reports a full one, and `onStartInputView(info, false)` would set shift from the wrong state.

I set the selection explicitly after `setText`. An `EditText` probably puts the cursor at the start when its text is replaced. If I relied on that, a test meant to check "typing at the end" would silently insert at offset 0. Passing the cursor offset keeps each test honest about where it expects the edit, and it also makes a cursor in the middle of the text possible. That case is the one that really tells an insert at the cursor apart from an append.

The existing two-argument `focusEditor` stays as it is for callers. It becomes a thin wrapper that passes no text and cursor 0. In the new overload, a null text means "leave the editor empty". This keeps the two current typing tests on exactly the path they take now, with no `setText` and no `setSelection`, so their behaviour can't shift. I considered changing every call site to the four-argument form instead. That would spread noise through the tests that don't care about existing text. I also considered a separate helper that takes an already-prepared `EditText`. That would duplicate the binding and `startInput` sequence, which is the part most likely to need tuning later.

The cases I want to pin down are these. First, with "Hello" and the cursor at 5, two deletes and a tap on 'p' must give "Help". This shows that delete removes from the end of real text and that commits land after what is left. Second, with "Hxlo" and the cursor at 2, a delete must remove the "x", giving "Hlo" with the cursor at 1. Taps on 'e' and 'l' must then give "Hello". The trailing "lo" is untouched, so the commits went in at the cursor and not at the end. Under the present helper this scenario can't even be set up: starting empty, the same taps give "el" after the delete has nothing to remove.

Third, the start of the field with text after the cursor. With "Hi" and the cursor at 0, delete has nothing before it to remove, so the field stays "Hi". A tap on 'o' must then give "oHi". This is the edge where a keyboard that deletes "the last character" rather than "the character before the cursor" would wrongly produce "H".

For capitals I add two cases with `TYPE_TEXT_FLAG_CAP_SENTENCES`. With "Hi. " and the cursor at 4, the caps mode at the cursor is a sentence start, so `isShifted()` must be true before any tap. Tapping 'a' and 'b' must give "Hi. Ab", because after "A" the cursor follows a letter and the caps mode drops back to 0. With "Hi" and the cursor at 2, the caps mode is 0 even though the flag is set, so shift must be off and 'a' must give "Hia". Today the only caps check starts from an empty field, where the answer is "on" whether the service looks at the text or just at the flag. The "Hi" case is the one that separates those two behaviours.

The shift-off assertion needs `assertFalse`, which the file doesn't import yet, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else new is called. The tests use `EditText.setText`, `setSelection` and `getText`, plus the existing `tap`, `startService` and `focusEditor` paths.

I give each scenario its own freshly started service rather than binding a second editor to one service. `focusEditor` calls `showKeyboard`, which detaches `inputView` from its parent and puts it in a new activity. Doing that twice on one service should work, but a second `bindInput` on a new `onCreateInputMethodInterface` result is less certain to leave the service in the state a real focus change would. Separate tests also make a failure point at one scenario.

One thing remains to check rather than assume: whether the service takes its shift state from `info` or asks the connection with `getCursorCapsMode`. Because the text and cursor are set before the connection exists, both sources agree, so the caps tests hold either way. The remark in `shiftFollowsTheEditorsCapsMode`, that the caps mode is 0 again after "H", suggests the service probably re-reads the caps mode after each commit. The "Ab" expectation relies on the same behaviour.

The comment on the two-argument helper should now say it binds an empty editor, since "an editor" no longer tells the two overloads apart. The new overload gets its own comment explaining why text and cursor come before the connection. I also extend the opening comment so it says the `EditText` may start with text and a cursor inside it, because that comment describes what the tests set up. All existing assertions and their expected strings stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the keyboard service. They store a theme and a one-colour photo, start
  * LatinIME through startCommand so that onStartCommand builds its view, then either draw the view
- * and compare pixels, or bind an EditText and tap keys with real touch events. The view reads the
- * preferences only when it is built, so each test writes them before it starts the service.
+ * and compare pixels, or bind an EditText and tap keys with real touch events. The EditText may
+ * already hold text with the cursor placed inside it, like a field the user returns to. The view
+ * reads the preferences only when it is built, so each test writes them before it starts the
+ * service.
  */
 package kb.official.ne1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Binds an editor to the service and shows the keyboard, as Android does when the editor takes focus. */
+	/** Binds an empty editor to the service and shows the keyboard, as Android does when the editor takes focus. */
 	private static EditText focusEditor(LatinIME ime, int inputType) {
+		return focusEditor(ime, inputType, null, 0);
+	}
+
+	/**
+	 * Binds an editor that already holds text, with the cursor at the given offset, to the service
+	 * and shows the keyboard. The text and cursor are set before the connection is created, so the
+	 * caps mode written into info and the one the connection reports both see them.
+	 */
+	private static EditText focusEditor(LatinIME ime, int inputType, CharSequence text, int cursor) {
 		EditText editor = new EditText(RuntimeEnvironment.getApplication());
 		editor.setInputType(inputType);
+		if (text != null) {
+			editor.setText(text);
+			// The cursor is placed explicitly, so each test says where its taps should land.
+			editor.setSelection(cursor);
+		}
 		EditorInfo info = new EditorInfo();
 		// The editor creates its connection and fills info with its input type and caps flags.
 		InputConnection ic = editor.onCreateInputConnection(info);
@@ -156,6 +173,41 @@
 	}
 
 	@Test
+	public void keysEditTheEndOfExistingText() {
+		LatinIME ime = startService(new Intent());
+		// With the cursor after "Hello", two deletes take "lo" and the letter goes after "Hel".
+		EditText editor = focusEditor(ime, InputType.TYPE_CLASS_TEXT, "Hello", 5);
+		tap(ime, Keyboard.KEYCODE_DELETE);
+		tap(ime, Keyboard.KEYCODE_DELETE);
+		tap(ime, 'p');
+		assertEquals("Help", editor.getText().toString());
+	}
+
+	@Test
+	public void keysEditAtACursorInsideExistingText() {
+		LatinIME ime = startService(new Intent());
+		// The cursor sits after "Hx", so delete takes the "x" and the letters go in before "lo",
+		// which stays where it was.
+		EditText editor = focusEditor(ime, InputType.TYPE_CLASS_TEXT, "Hxlo", 2);
+		tap(ime, Keyboard.KEYCODE_DELETE);
+		assertEquals("Hlo", editor.getText().toString());
+		tap(ime, 'e');
+		tap(ime, 'l');
+		assertEquals("Hello", editor.getText().toString());
+	}
+
+	@Test
+	public void keysEditAtTheStartOfExistingText() {
+		LatinIME ime = startService(new Intent());
+		// Nothing lies before the cursor, so delete leaves the text alone and a letter goes first.
+		EditText editor = focusEditor(ime, InputType.TYPE_CLASS_TEXT, "Hi", 0);
+		tap(ime, Keyboard.KEYCODE_DELETE);
+		assertEquals("Hi", editor.getText().toString());
+		tap(ime, 'o');
+		assertEquals("oHi", editor.getText().toString());
+	}
+
+	@Test
 	public void shiftFollowsTheEditorsCapsMode() {
 		LatinIME ime = startService(new Intent());
 		// CAP_SENTENCES gives a nonzero caps mode at the start of the empty field, so shift is on
@@ -166,4 +218,26 @@
 		tap(ime, 'i');
 		assertEquals("Hi", editor.getText().toString());
 	}
+
+	@Test
+	public void shiftIsOnAfterASentenceInExistingText() {
+		LatinIME ime = startService(new Intent());
+		// The cursor follows ". ", where CAP_SENTENCES asks for a capital; once "A" is typed the caps
+		// mode is 0 again, so "b" stays small.
+		EditText editor = focusEditor(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Hi. ", 4);
+		assertTrue(ime.inputView.isShifted());
+		tap(ime, 'a');
+		tap(ime, 'b');
+		assertEquals("Hi. Ab", editor.getText().toString());
+	}
+
+	@Test
+	public void shiftIsOffInsideASentenceInExistingText() {
+		LatinIME ime = startService(new Intent());
+		// The cursor follows a letter, so even with CAP_SENTENCES the caps mode is 0 and shift is off.
+		EditText editor = focusEditor(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Hi", 2);
+		assertFalse(ime.inputView.isShifted());
+		tap(ime, 'a');
+		assertEquals("Hia", editor.getText().toString());
+	}
 }
